On the task control screen, tapping a button sends the new status to the server straight away. If the request succeeds, the screen closes with the task updated. One stray tap on stop, result or error can close out a task, and there is no way to take it back from this screen.

Each status button should first ask the user to confirm the action, named by the button's own label. Cancelling should send nothing and leave the screen as it was. Confirming should behave exactly as a tap does today.

Right now `onClick` sends a status as soon as a button is pressed. For a kind-1 task, result, help and error call `saveTaskType` with "4", "6" and "5". For a kind-0 task, start and stop call `saveSafeTaskType` with "2" and "4". Both helpers hand the call to the application's network interface with a `ParseResult` callback. That callback opens a progress dialog. When a non-empty reply arrives, `parseJson` refreshes the struct, sets result code 20 and finishes the activity. So a single tap is enough to change a task's state on the server and close the screen.

The buttons sit next to each other, and several of them are final. Stop and result both send "4", and error sends "5". `iniBtnui` hides OK for a kind-1 task once its flag is "4", "5" or "6", which shows these are end states. Nothing on the screen lets the user return a task to its earlier state. The gap is simply that the press is never checked before the request goes out.

I want one confirmation step that sits between the press and the request. I'll add a helper that takes the pressed button, the status code and a boolean saying which send path to use. It builds an `AlertDialog` whose message quotes the button's text. Its positive button calls `saveSafeTaskType` or `saveTaskType` with the same code as today. Its negative button is left with a null listener, so it only dismisses the dialog. Each case in `onClick` then calls this helper instead of sending directly.

Taking the message from `button.getText()` means the prompt always names what the user actually sees. I don't have to repeat label strings in the code. The other texts follow the file's style: the button captions "确定" and "取消" and the question are in Chinese, matching the existing toasts and the progress text. The helper body sits in a try/catch that swallows the exception, the same way the send helpers do. The file uses no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener`. The captured parameters are made final so the listener can use them. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered asking only before the final statuses (result, error, stop) and letting start and help go through at once. That would mean keeping a second list of which codes are final, separate from the one in `iniBtnui`. Any sent status still closes the screen, so confirming every status change is the simpler rule and easier to reason about. I also considered disabling the buttons while a request runs. That guards against double sends, not against pressing the wrong button, so it doesn't address this need. The back control (`click_back_me`) sends nothing and still finishes immediately.

Take an example: a kind-0 task with flag "2", where only stop is visible. Today, tapping stop calls `saveSafeTask` with the task's ya, ya-exe and yagc codes and "4". The progress dialog shows, and on a reply the screen closes with result 20. After the change, the same tap shows "确定要执行“<stop label>”操作吗？". Cancel sends nothing and leaves the screen and the struct untouched. Confirm makes the identical `saveSafeTask` call with "4", and everything after that is unchanged. For a kind-1 task, tapping help now asks first, and confirming still sends "6" through `saveMyTask` with the yazxmx code.

The protocol stays the same: the same codes go to the same network methods, and the result code and extra are the same. The uses of this class only open it or navigate to it, so they keep working. A screen test that taps a status button would now have to confirm the dialog before any request is made. It's worth pinning down three things: cancelling makes no network call and doesn't finish, confirming sends the expected code for each button, and the dialog message contains the button's text.

The comment at the top of the class says a button press sends a status code. That is no longer true, so I'll change it to say the press asks for confirmation first. The comment inside `onClick` that lists which codes go through which helper also needs updating, to say those sends happen only after the user confirms.

@@ -1,13 +1,16 @@
 /*
  * Screen that changes the status of one task passed in through the intent, showing only the
- * buttons that suit the task kind (SAFE_T_TYPE) and its current flag. A button press sends a
- * status code to the application's network interface, with a ParseResult callback that shows a
- * progress dialog while the request runs. On a non-empty reply the task struct is refreshed from
+ * buttons that suit the task kind (SAFE_T_TYPE) and its current flag. A button press first asks
+ * the user to confirm the action named on the button; only after confirming is a status code sent
+ * to the application's network interface, with a ParseResult callback that shows a progress
+ * dialog while the request runs. On a non-empty reply the task struct is refreshed from
  * data.solutionTaskList, the server's resultInfo is shown, and the struct is returned with result
  * code 20 before the activity finishes.
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,29 +141,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Result, help and error send "4", "6" and "5" through saveTaskType; start and stop send
-		// "2" and "4" through saveSafeTaskType.
+		// After the user confirms, result, help and error send "4", "6" and "5" through
+		// saveTaskType; start and stop send "2" and "4" through saveSafeTaskType.
 		switch (v.getId()) {
 		case R.id.click_back_me:
 			finish();
 			break;
 		case R.id.get_result:
-			saveTaskType("4");
+			confirmStatus(okBtn, "4", false);
 			break;
 		case R.id.get_qos:
-			saveTaskType("6");
+			confirmStatus(helpBtn, "6", false);
 			break;
 		case R.id.get_error:
-			saveTaskType("5");
+			confirmStatus(errorBtn, "5", false);
 			break;
 		case R.id.get_start:
-			saveSafeTaskType("2");
+			confirmStatus(startBtn, "2", true);
 			break;
 		case R.id.get_stop:
-			saveSafeTaskType("4");
+			confirmStatus(stopBtn, "4", true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the action named on the pressed button. Confirming sends the status
+	 * through saveSafeTaskType for kind-0 buttons or saveTaskType for kind-1 buttons; cancelling
+	 * sends nothing and leaves the screen open.
+	 */
+	private void confirmStatus(final Button button, final String type, final boolean safeTask) {
+		try {
+			new AlertDialog.Builder(this).setMessage("确定要执行“" + button.getText() + "”操作吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (safeTask) {
+								saveSafeTaskType(type);
+							} else {
+								saveTaskType(type);
+							}
+						}
+					}).setNegativeButton("取消", null).show();
+		} catch (Exception e) {
 		}
 	}
 
